Three of the click listeners on the prompt screen choose their action from a kind number, but a number outside the documented ones is not treated as a mistake. It falls through to the last branch, so a miswired button quietly starts an image generation or switches to the landscape size. Such a number should be refused as soon as the listener is created, as an illegal argument, with a message that gives the listener, the number passed and the kinds it accepts. Every documented kind must keep doing exactly what it does today.

Each of the three listeners takes a `kind` and reduces it to a two-way choice. `AlleDorCloseClickListener` finishes the activity for 1 and calls `generate` for everything else, `AlleDorGenerateClickListener` finishes for 0 and generates for everything else, and `AlleDorLandscapeClickListener` opens the styles for 0 and sets 1216 by 832 for everything else. Their comments describe a closed set of numbers, yet the `else` accepts any `Int`. So the comment and the code disagree about what an unlisted number means, and nothing says so when one is passed.

The fallback is also not harmless. In two of the classes it is the branch that sends a request, so a close button wired with the wrong number starts a generation instead of closing the screen. The numbering makes that slip easy: 1 means close in `AlleDorCloseClickListener`, while 0 means close in `AlleDorGenerateClickListener`. In the landscape listener the wrong number changes the image size, which the user may only notice in the result. In none of these cases is there a message pointing at the wiring.

Take kind 3 passed to `AlleDorCloseClickListener`. Today the object is built without complaint, and a tap evaluates `kind == 1` as false and calls `generate(activity)`. With the check in place, construction throws an `IllegalArgumentException` reading "AlleDorCloseClickListener has no action for kind 3, known kinds are 0..2", and no tap can ever reach the fallback. For kind 1 the check passes, and a tap still finishes the activity just as it does now.

I considered turning each `if` into a `when` whose `else` throws. That would also stop the wrong action, but only when someone taps the button, so a miswired control that is rarely pressed could go unnoticed for a long time. The number is already known when the listener is built, so an `init` block is the earliest point at which it can be judged. A mistake then shows up the first time the wiring code runs, and the stack trace leads straight to the line that passed the number. A toast would be the wrong channel, because the person using the app can do nothing about a wiring mistake. The `onClick` bodies can stay as they are, since their `else` is only reachable for documented kinds once construction has succeeded.

The check itself is the same in all three places, so I put it in one private function, `requireKind`, which takes the listener's name, the kind and the accepted range. The documented kinds are contiguous in each class: 0 to 2 for the close and landscape listeners, 0 to 1 for the generate listener. An `IntRange` therefore expresses them exactly and prints readably in the message. Passing the name as text keeps the helper simple and makes the message useful without digging through the trace. Kotlin's `require` already throws the right exception type for a bad argument, so no new type is needed.

The activity that wires the screen passes 1, 0 and 2 to the close listener, 0 and 1 to the generate listener, and 0, 1 and 2 to the landscape listener. All of these lie inside the ranges, so the existing wiring is unaffected. The one visible difference is for undocumented values: negative numbers, 3 and above, and also 2 for `AlleDorGenerateClickListener`, which generates today without being documented. The comments on the three classes have to mention the refusal, because it becomes part of what a caller must know.

A test should pin both sides of each boundary. Every documented kind must construct without an exception, while -1 and the first number past the range must throw `IllegalArgumentException`: 3 for the close and landscape listeners, 2 for the generate listener. It is worth asserting that the message contains the listener's name and the rejected number, since that is what makes the failure quick to trace. The 2 case matters most, because it is valid for the other two classes and is the likeliest copying mistake.

@@ -6,6 +6,16 @@
 import com.elmevia.searchbylens.AI.activities.AlleDorActivity
 import ui.imagesearch.SettingsDialogFragment
 import ui.imagesearch.StyleSheetFragment
+
+/**
+ * Refuses a [kind] that [listener] has no action for, so that a miswired button fails when its listener is built
+ * and does not start a generation or change the size on a tap.
+ */
+private fun requireKind(listener: String, kind: Int, known: IntRange) {
+    require(kind in known) {
+        "$listener has no action for kind $kind, known kinds are $known"
+    }
+}
 
 /** Sends the typed prompt with the screen's style, size, count, steps and guidance; an empty prompt is refused. */
 private fun generate(activity: AlleDorActivity) {
@@ -35,18 +45,39 @@
     AlleDorActivity.height = height
 }
 
-/** [kind] 1: the close button; 0 and 2: the generate buttons. */
+/**
+ * [kind] 1: the close button; 0 and 2: the generate buttons.
+ * Any other kind is refused with an [IllegalArgumentException] when the listener is built.
+ */
 class AlleDorCloseClickListener(private val activity: AlleDorActivity, private val kind: Int) : View.OnClickListener {
+    init {
+        requireKind("AlleDorCloseClickListener", kind, 0..2)
+    }
+
     override fun onClick(view: View) = if (kind == 1) activity.finish() else generate(activity)
 }
 
-/** [kind] 0: the close button; 1: a generate button. */
+/**
+ * [kind] 0: the close button; 1: a generate button.
+ * Any other kind is refused with an [IllegalArgumentException] when the listener is built.
+ */
 class AlleDorGenerateClickListener(private val activity: AlleDorActivity, private val kind: Int) : View.OnClickListener {
+    init {
+        requireKind("AlleDorGenerateClickListener", kind, 0..1)
+    }
+
     override fun onClick(view: View) = if (kind == 0) activity.finish() else generate(activity)
 }
 
-/** [kind] 0: the styles button; 1 and 2: the landscape size. */
+/**
+ * [kind] 0: the styles button; 1 and 2: the landscape size.
+ * Any other kind is refused with an [IllegalArgumentException] when the listener is built.
+ */
 class AlleDorLandscapeClickListener(private val activity: AlleDorActivity, private val kind: Int) : View.OnClickListener {
+    init {
+        requireKind("AlleDorLandscapeClickListener", kind, 0..2)
+    }
+
     override fun onClick(view: View) = if (kind == 0) openStyles(activity) else setSize(1216, 832)
 }
 
